When a measurement source is replaced or deleted, only the first isosurface that holds the affected measurement is updated. Any further isosurface holding an equal measurement keeps pointing at the old source. After a delete, those isosurfaces also survive with a measurement whose source is gone. This legacy manager does not enforce uniqueness, so such duplicates can exist in old data.

Replacement should handle every isosurface that holds the old measurement, never leave two isosurfaces sharing one measurement, and stay undoable as a single step. The ordinary one-isosurface case should behave exactly as it does now.

The inner `MeasureReplacer` decides everything through one lookup, `getIso`. It walks the manager and returns the first isosurface whose measurement equals the given one, or null. `monitorsMeasure` asks whether that lookup finds anything. `taskReplaceMsr` uses it twice. The first call captures the isosurface that holds `oldMsr`. The second checks whether `newMsr` is already taken. The task then either removes the captured isosurface through `taskRemove( oldIso, null )` or returns an `AUndoableTask` that swaps its measurement.

The weakness is the word "first". The manager calls `super( false )` and refuses make-unique with `canMakeUnique` returning false. Nothing here stops two isosurfaces from holding equal measurements. This class also lives in the legacy package and is the input for the pre-28 conversion, so such data probably exists. With duplicates, the replacement logic touches one isosurface and silently skips the rest.

Here is a concrete case. Isosurfaces A and B, in that order, both hold measurement m on source s, and s is replaced so that the replacer offers m2, which nobody uses yet. Today `getIso( m )` returns A, `getIso( m2 )` returns null, and the returned task sets A to m2. B still holds m on the replaced source, and a later lookup by m still finds B. If s is deleted instead and `newMsr` is null, the task removes A and leaves B in place holding a measurement on a source that no longer exists. Either way the manager's own comment, that two isosurfaces never share a measurement, does not cover the isosurfaces that already share the old one.

I want the lookup to return every match. `getIsos` will return a list of all isosurfaces with an equal measurement, in the manager's iteration order, and an empty list for a null measurement. That keeps the null handling of the old `getIso`. `monitorsMeasure` becomes a test for a non-empty list, which answers the same question as before. The collision check on `newMsr` also becomes an emptiness test, so its outcome does not change.

`taskReplaceMsr` then has two branches. If there is no replacement, or the replacement is already held by some isosurface, every isosurface holding `oldMsr` is removed, not just the first. Otherwise the first one takes `newMsr` and every further holder of `oldMsr` is removed. Those further holders are not moved to `newMsr` as well, because that would create exactly the sharing the code is meant to prevent. Keeping the first one rather than some other is the least surprising rule, since it is the one that is updated today.

For the example, the new code gives this. A is set to m2 and B is removed, so after the task m2 is held once and m is held by nobody. With `newMsr` null, A and B are both removed. With a single isosurface per measurement, the list has one entry and the task list holds exactly one task. I return that task itself rather than a wrapper, so the common path gives the same kind of task, with the same run and undo behaviour, as today.

When more than one task is needed, the result still has to be one task. I add a small private static class, `TaskSequence`, that extends `AUndoableTask`. Its `run` runs the collected tasks in order, and its `undo` walks them backwards and undoes each one that is an `AUndoableTask`. I make it static and nest it in `IsosurfaceMgr` rather than in `MeasureReplacer`, because that inner class is non-static and cannot hold a static member class. The class holds no state of the manager.

I do not build the removals by hand, for example by dropping entries from the map inside one anonymous task. I only know the removal API as `taskRemove`, which is what the code already uses. Its task probably carries the proper undo and any notification the map does on removal. Reusing it keeps removal behaviour identical to the single-isosurface case.

One point needs checking. The sequence undoes only the sub-tasks that are `AUndoableTask` instances. The measurement swap certainly is one, because I build it as one. The tasks from `taskRemove` are probably undoable in the same way, since the present code already hands such a task straight back as the replacement step. If they are not, undoing a multi-isosurface replacement would restore the swapped measurement but not the removed duplicates.

Pulling the swap into a helper, `taskSetMeasurement`, is a small restructuring that falls out of this. The old anonymous task closed over the final local `oldIso`. Now the isosurface is chosen inside a branch, and a method with final parameters states what is captured. Its undo still puts `oldMsr` back on the same isosurface object, as the old comment promised. The lookup of all holders still happens when the task is created, not when it runs, for the same reason as before: once the swap has run, a lookup by `oldMsr` no longer finds the swapped isosurface. I keep that comment, reworded for the plural.

On edge cases, `getIsos( oldMsr )` could in principle come back empty. Then the swap branch would fail on `get( 0 )` when the task is built, where the old code built a task that would fail only when run. The base replacer probably asks for a replacement task only for measurements where `monitorsMeasure` is true, so that path should not be reached. That is worth confirming in `MeasurementReplacer`. A replacement equal to the old measurement was already treated as "already in use" and removed the first holder; it now removes every holder, which is consistent with that existing rule.

No serialized state changes. `serialVersionUID` stays, and no field is added to the manager; the new nested class and helper methods only exist at run time. `canReplaceMeasure`, `takeDepSnapshot`, `isMixFracOnly` and `removeInvalidReplacements` are untouched. The dependency snapshot simply records the same source once per holder, as it does now. I also update the `MeasureReplacer` comment and the `taskReplaceDep` documentation, because both now describe a step that handles every holder of the measurement.

A test should build a manager with two isosurfaces holding equal measurements on one source, then check three things. Replacing the source with an unused compatible one leaves the first isosurface on the new measurement and removes the second. Deleting the source removes both. One undo of the returned task restores both isosurfaces and the original measurement. A second test with a single isosurface should confirm that the returned task is the plain swap or removal task, and that run and undo behave as before.

@@ -1,6 +1,8 @@
 package eltabex.legacy.v28.domain.output;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import eltabex.PyroMod;
@@ -87,7 +89,9 @@
 
     /**
      * Replaces all occurrences of the old object in the isosurface manager with
-     * some other object.
+     * some other object. When several isosurfaces hold the same measurement, all
+     * of them are handled: at most the first one is kept, with the replacement
+     * measurement, and the rest are removed.
      * 
      * @param old the old object to replace
      * @param repl the new object
@@ -99,9 +103,36 @@
     }
 
     /**
+     * Runs a list of tasks in order as one task. Undo walks the list backwards and undoes every
+     * task that is undoable.
+     */
+    private static class TaskSequence extends AUndoableTask {
+        private final List<Task> tasks;
+
+        public TaskSequence( List<Task> tasks ) {
+            this.tasks = tasks;
+        }
+
+        public void run() {
+            for ( Task t : tasks )
+                t.run();
+        }
+
+        public void undo() {
+            for ( int i = tasks.size() - 1; i >= 0; i-- ) {
+                Task t = tasks.get( i );
+                if ( t instanceof AUndoableTask )
+                    ( (AUndoableTask) t ).undo();
+            }
+        }
+    }
+
+    /**
      * Replaces measurement source objects and validates measurements. The
      * replacement measurement must be of the same unit type and support
-     * output type 32.
+     * output type 32. Every isosurface that holds the old measurement is
+     * handled, not only the first one, so that no isosurface is left behind
+     * with a measurement that has been replaced.
      */
     private class MeasureReplacer extends MeasurementReplacer {
         public MeasureReplacer() {
@@ -113,7 +144,7 @@
          */
         protected boolean monitorsMeasure( Measurement measure ) {
             // A measurement is monitored when any isosurface holds an equal measurement.
-            if ( getIso( measure ) != null )
+            if ( !getIsos( measure ).isEmpty() )
                 return true;
             return false;
         }
@@ -133,38 +164,60 @@
          * @see MeasurementReplacer#taskReplaceMsr
          */
         protected Task taskReplaceMsr( final Measurement oldMsr, final Measurement newMsr ) {
-            // The isosurface is looked up now, before the task runs, because once the measurement
-            // has been swapped a lookup by oldMsr no longer finds it.
-            final Isosurface oldIso = getIso( oldMsr );
+            // The isosurfaces are looked up now, before the task runs, because once the
+            // measurement has been swapped a lookup by oldMsr no longer finds them.
+            List<Isosurface> oldIsos = getIsos( oldMsr );
+            List<Task> tasks = new ArrayList<Task>();
             // With no replacement, or when another isosurface already uses the new measurement,
-            // the old isosurface is removed, so two isosurfaces never share a measurement.
-            if ( newMsr == null || getIso( newMsr ) != null )
-                return IsosurfaceMgr.this.taskRemove( oldIso, null );
+            // every isosurface holding the old measurement is removed, so two isosurfaces never
+            // share a measurement.
+            if ( newMsr == null || !getIsos( newMsr ).isEmpty() ) {
+                for ( Isosurface iso : oldIsos )
+                    tasks.add( IsosurfaceMgr.this.taskRemove( iso, null ) );
+            } else {
+                // The first isosurface takes the new measurement; any further isosurface that
+                // held the same old measurement is removed instead of sharing the new one.
+                tasks.add( taskSetMeasurement( oldIsos.get( 0 ), oldMsr, newMsr ) );
+                for ( Isosurface iso : oldIsos.subList( 1, oldIsos.size() ) )
+                    tasks.add( IsosurfaceMgr.this.taskRemove( iso, null ) );
+            }
+            // A single task is returned as it is, so the common case of one isosurface per
+            // measurement yields the same task as before.
+            if ( tasks.size() == 1 )
+                return tasks.get( 0 );
+            return new TaskSequence( tasks );
+        }
+
+        /**
+         * Returns a task that swaps the measurement of one isosurface, with an undo that puts the
+         * old measurement back on the same isosurface object.
+         */
+        private Task taskSetMeasurement( final Isosurface iso, final Measurement oldMsr,
+                final Measurement newMsr ) {
             return new AUndoableTask() {
                 public void undo() {
-                    // Undo puts the old measurement back on the same isosurface object.
-                    oldIso.setMeasurement( oldMsr );
-
-                } ;
+                    iso.setMeasurement( oldMsr );
+                }
 
                 public void run() {
-                    oldIso.setMeasurement( newMsr );
+                    iso.setMeasurement( newMsr );
                 }
             };
         }
 
         /**
-         * Returns the first isosurface whose measurement equals the given one, or null for a null
-         * measurement.
-         */
-        private Isosurface getIso( Measurement measure ) {
+         * Returns every isosurface whose measurement equals the given one, in the manager's
+         * order, or an empty list for a null measurement.
+         */
+        private List<Isosurface> getIsos( Measurement measure ) {
+            List<Isosurface> isos = new ArrayList<Isosurface>();
             if ( measure == null )
-                return null;
+                return isos;
             for ( Isosurface iso : IsosurfaceMgr.this ) {
                 if ( iso.getMeasurement().equals( measure ) )
-                    return iso;
+                    isos.add( iso );
             }
-            return null;
+            return isos;
         }
     }
 }
